The box memory summary panel works, but its code is harder to read than it should be. The label is built by comparing template pieces with `compareTo(...) == 0`, overwriting array slots, and growing a String by concatenation inside an index loop. The layout code spells out `javax.swing.`, `java.awt.` and `java.util.` on every type reference. The code should read plainly in both places. The panel must still produce exactly the same label text for every template, and the same icon, layout and bundle lookups. Only how the code reads should change.

The constructor rounds the seconds, asks `MemoryUsage.getTimeConversion` for a display string and reads the `BOX_MEMORY_TOTAL` template through `PropertiesUtils`. It then splits that template on `%` and walks the pieces by index. A piece whose `compareTo("boxId")` is zero has its array slot overwritten with `boxIdString`. A piece matching `"totalMemory"` gets `str` in the same way. Every slot, replaced or not, is then appended with `label = label + arr[idx]`. The result goes to `boxLabel.setText(label)`. None of this is wrong, but each part uses a roundabout idiom. `compareTo` is an ordering method used here only as an equality test. Mutating the array is only a way to reach the shared append line. The index is used for nothing but reading and overwriting the current element.

I want to state what the code means: for each piece, append the box id, the converted time or the piece itself. A for-each loop over `arr` with `"boxId".equals(piece)` and `"totalMemory".equals(piece)` says that directly. A `StringBuilder` collects the result, and `label.toString()` goes to the label at the end. The array is no longer written to, and it was never read after the loop, so nothing depends on that mutation.

The tempting alternative is to drop the split and call `String.replace("%boxId%", ...)` on the template. I am not doing that, because it changes behaviour. The existing comment says a literal piece equal to a placeholder name is also replaced. That stays true only with the split. The split also removes every `%` in the template, including a stray one. A replace-based version would keep that character in the label. `MessageFormat` is out for a stronger reason: the stored resource text would have to change format. So the split stays, and the comment above it stays accurate as written.

The values pass through unchanged. For `totalTime` of 100, `(100 + 30) / 60 * 60` is 120, so the key is `"SECS_120"`, as before. Take the template `"Box %boxId% uses %totalMemory%"` with `boxIdString` equal to `"B7"` and a conversion result T. The split gives `"Box "`, `"boxId"`, `" uses "`, `"totalMemory"`. The old loop overwrites slots one and three and concatenates them to `"Box B7 uses T"`. The new loop appends `"Box "`, `"B7"`, `" uses "`, T and produces the same string.

Now the edge cases. For a template with adjacent placeholders, `"%boxId%%totalMemory%"`, the split gives `""`, `"boxId"`, `""`, `"totalMemory"`. Java drops the trailing empty string, and the empty pieces add nothing in either version. The label is `"B7T"` both ways. A template with no `%` is one piece, appended unchanged. If `boxIdString` were null, the old concatenation would write `"null"`. `StringBuilder.append(String)` also writes `"null"` for a null argument, so even that case matches. Pieces from `split` are never null, so putting the literal first in the `equals` call is about style, not a needed guard.

The second half of the task is `initComponents`. Each type there is written with its full package: `javax.swing.JLabel`, `javax.swing.ImageIcon`, `java.awt.GridBagLayout`, `java.awt.GridBagConstraints` and `java.awt.Insets`. The resource bundle line names `java.util.ResourceBundle` twice. The file already imports `javax.swing.JPanel` the normal way, so using imports for the rest is consistent with the file. That means new imports for `GridBagConstraints`, `GridBagLayout`, `Insets`, `ResourceBundle`, `ImageIcon` and `JLabel`. They go in a `java.*` group and a `javax.*` group after the existing `Utils.PropertiesUtils` import. The two private field declarations also use the short `JLabel` name.

Those rewrites change no argument, constant or string. The icon still loads `/ImageResources/icons/ts_icon.png`. Both constraint objects keep their `NORTHWEST` anchor and `Insets(5, 5, 5, 5)`. The label constraints keep `BOTH` fill and their weights. The bundle is still `"TextResources/Internationalization/Phoenix"`, used as the placeholder text before the constructor overwrites it. I am leaving the local names `gridBagConstraints` and `gridBagConstraints1` alone. Renaming them adds churn without any gain in clarity.

Callers see no difference. The constructor signature `(String boxIdString, int totalTime)` stays the same, so `TotalMemoryPanel` still creates the panel with `i.getBoxId()` and `i.getTotalTime()` as it does today. The fields stay private, so no other class can depend on how their types are written. `PropertiesUtils` and `MemoryUsage.getTimeConversion` are called exactly as before.

A test for this class should create the panel with a known template and check the label text. It should cover the ordinary `"Box %boxId% uses %totalMemory%"` shape, adjacent placeholders, a template with no `%`, and one with a trailing `%`, which is dropped. Those cases pin down the split-and-append semantics that the new loop must keep. A second check could confirm the seconds rounding by stubbing the conversion and asserting that 100 seconds asks for `"SECS_120"`.

@@ -7,6 +7,13 @@
 
 import Utils.PropertiesUtils;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ResourceBundle;
+
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,59 +32,60 @@
 
         PropertiesUtils properties = new PropertiesUtils( "TextResources/Internationalization/Phoenix");
         String str2 = properties.getValueFromKey("BOX_MEMORY_TOTAL");
-        String label = "";
+        StringBuilder label = new StringBuilder();
         // Splitting on % leaves the placeholder names as whole pieces. "Box %boxId% uses
         // %totalMemory%" becomes "Box ", "boxId", " uses ", "totalMemory", which are joined again
         // after substitution. A literal piece exactly equal to a placeholder name would also be
         // replaced.
         String[] arr = str2.split("%");
         // replace labels with parameters
-        for(int idx=0;idx<arr.length;idx++) {
-             if (arr[idx].compareTo("boxId") ==0) {
-                arr[idx] = boxIdString;   
-             }else if (arr[idx].compareTo("totalMemory") ==0) {
-                arr[idx] = str;   
-             }
-            label = label + arr[idx];
+        for (String piece : arr) {
+            if ("boxId".equals(piece)) {
+                label.append(boxIdString);
+            } else if ("totalMemory".equals(piece)) {
+                label.append(str);
+            } else {
+                label.append(piece);
+            }
         }
         
         
-        boxLabel.setText(label);
+        boxLabel.setText(label.toString());
     }
     
     private void initComponents() {
         
-        icon = new javax.swing.JLabel();
-        boxLabel = new javax.swing.JLabel();
+        icon = new JLabel();
+        boxLabel = new JLabel();
 
         setOpaque(false);
 
-        setLayout(new java.awt.GridBagLayout());
+        setLayout(new GridBagLayout());
 
-        icon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ImageResources/icons/ts_icon.png")));
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        icon.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/ts_icon.png")));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(icon, gridBagConstraints);
 
-        java.util.ResourceBundle resBundle = java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        ResourceBundle resBundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
 
         // Placeholder text only; the constructor replaces it once the template is filled.
         boxLabel.setText(resBundle.getString("BOX_MEMORY_TOTAL"));
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
+        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         add(boxLabel, gridBagConstraints1);
 
     }
 
    // Variables declaration 
     
-    private javax.swing.JLabel boxLabel;
-    private javax.swing.JLabel icon;
+    private JLabel boxLabel;
+    private JLabel icon;
     // End of variables declaration
 }
